The display texts for membership expiry, comment counts, moment publish time, distance, conversation time and height/weight are worded in English only ("Valid until", "yesterday", "5 min ago", "cm"), so a Chinese screen ends up mixing languages. Let callers pass a locale with each of these and get Chinese words, units and date patterns when its language is Chinese, and today's English text for any other. The comment count and publish time, private today, should be publicly available in this locale-aware form. Calls without a locale must return exactly what they return now.

The helpers behind these texts hard-code their words. The expiry text starts with the literal "Valid until ", the publish time returns "yesterday", the conversation time returns "just now", " min ago" or " h ago", and the units "m", "km", "cm" and "kg" are glued straight onto the numbers. None of them takes an argument about language, so a caller who wants Chinese has to rebuild the string alone.

The dates are a half exception. They go through SimpleDateFormat with Locale.getDefault(), but the patterns are purely numeric, so the default locale can influence how digits look and never the words around them. On a device set to Chinese the expiry still reads "Valid until" followed by a numeric date. The comment count shows the same gap: it already switches at 10000, which is the Chinese counting step, yet labels it "w".

The tempting shortcut is to look at Locale.getDefault() inside the existing methods and switch words there. I reject it, because it would silently change what present callers get on every Chinese device, and some of them may compare or lay out the English text. The language has to be something the caller asks for, so each of the six methods gets a second form with a Locale argument, and the existing form hands over with Locale.ENGLISH.

A Locale suits this better than a boolean flag. The class already imports and uses Locale, a caller usually has one at hand, and a call that passes Locale.CHINA reads clearly where a bare true would not. It also leaves room for a third language later without another signature.

The decision itself belongs in one small private method, usesChineseText, which compares the language code with "zh". Region and script do not matter, so Locale.CHINA and Locale.TAIWAN both choose Chinese. The wording is Simplified, which means a Traditional reader gets Simplified characters; I accept that for now, since it is closer than English. A null locale reads as English, so a missing preference falls back to today's text.

Membership expiry makes a good first example. For an expiry that falls on 1 March 2025 in the default time zone, the present line gives "Valid until 2025-03-01" whatever the reader's language. With Locale.CHINA the new form gives "有效期至2025年03月01日", while the one-argument call still gives the English string. An expiry of zero or below stays an empty string in both languages, because that check comes before any wording is chosen.

For dates I keep Locale.getDefault() as the formatter's locale even when the text locale is Chinese. The passed locale therefore selects words and pattern only, and the digits follow the device as they do today. Using the text locale for the formatter would be defensible in the Chinese case, but then the English path would have to stay on the default locale anyway to keep its results, and two rules for digits are harder to explain than one. The characters 年, 月 and 日 are safe inside a SimpleDateFormat pattern, because only ASCII letters are reserved there.

The comment count needs a little care, since its suffix sits inside the format string. I format the number with "%.1f" under Locale.US and append the unit afterwards, which yields the same characters as before in English. A count of 25000 gives "2.5w" today and in the English form, and "2.5万" in Chinese; 1500 gives "1.5k" and "1.5千". Rounding is untouched, so 9999 still becomes "10.0k", and its Chinese counterpart is "10.0千". That is slightly odd, but changing the threshold for one language would make the two forms disagree about the same number.

The comment count and the publish time are private at present, so a locale form with the same visibility would be of no use to any screen. I make those two new forms public and leave the private English ones as they are. The height and weight form stays protected like its neighbour, and the expiry, distance and conversation forms are public like theirs.

Distance and height/weight are plain unit swaps. A distance of 2500.0 gives "2.5km" now and "2.5公里" with a Chinese locale, and 500.0 gives "500m" or "500米"; a negative distance remains empty. Height 175 with weight 60 gives "175cm / 60kg" now and "175厘米 / 60公斤" in Chinese. The " / " separator and the rule that a value of zero or less is skipped apply in both languages.

For conversation time the thresholds stay where they are and only the returned words differ. A timestamp 119 seconds old gives "1 min ago" in English and "1分钟前" in Chinese, because the division still rounds down. A future timestamp produces a negative difference and so reads "just now" or "刚刚". Anything a day old or more uses "MM/dd HH:mm" in English and "MM月dd日 HH:mm" in Chinese. The publish time follows the same idea: "yesterday" becomes "昨天", the two date patterns gain Chinese characters, and the HH:mm branch needs no words at all.

The header comment has to move with this. It says that no method calls another, which stops being true once the plain forms hand over to the locale forms and those consult usesChineseText. I reword it to describe the text locale and keep the point that callers need no call order. It also says the class has no fields, and that stays true, because I hold no wording table or remembered language.

Two things are worth checking outside these methods. Chinese characters now appear in string literals and not just in comments, so the build has to compile sources as UTF-8; it probably does already, given the Chinese comments, but a wrong setting would now show up on screen. The other is any use of these methods through a method reference, where a second form of the same name could in principle make the target ambiguous. Ordinary calls differ in argument count and cannot be confused.

A test should pin the English results first: for each method it can reach, the plain call and the call with Locale.ENGLISH must agree, with literal expectations such as "2.5km" and "175cm / 60kg". Then it should check the Chinese strings with Locale.CHINA, one case with Locale.TAIWAN, one with Locale.FRANCE and one with null, the last two expecting English. For the time-based methods, offsets well inside each range, such as ninety seconds or three hours before now, avoid flaky results near the limits, and the date cases should fix the default locale and time zone.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers for gift and call pricing, VIP expiry, hashtag and profile-tag text, greeting
  * rate limits, level progress, paging and display formatting. The class has no fields, and each
- * method works only from its arguments, the system clock or the default locale. No method calls
- * another, so callers need no call order. Amounts are integer cents, and long arithmetic is used
+ * method works only from its arguments, the system clock or the default locale. Display methods
+ * that take a text locale use Chinese words, units and date patterns when its language is Chinese
+ * and English ones otherwise. Their forms without a text locale always give the English text by
+ * handing over to the locale form. The text locale never affects digits or the time zone. Callers
+ * need no call order. Amounts are integer cents, and long arithmetic is used
  * where a product of two ints could exceed int range.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
@@ -27,14 +30,30 @@
         return (long) safeCount * safePrice;
     }
 
+    // 文案语言：语言代码为 zh 时用中文，其余用英文
+    private static boolean usesChineseText(Locale textLocale) {
+        // Only the language code decides, so zh-CN and zh-TW both read (Simplified) Chinese. A
+        // null locale reads English.
+        return textLocale != null && "zh".equals(textLocale.getLanguage());
+    }
+
     // 会员到期文本：Valid until yyyy-MM-dd
     public String getMemberExpireText(long expireTime) {
-        // An expiry of zero or below gives an empty string. Otherwise the date is shown in the
-        // default time zone.
+        return getMemberExpireText(expireTime, Locale.ENGLISH);
+    }
+
+    // 会员到期文本（按语言）：中文为 有效期至yyyy年MM月dd日，其余为 Valid until yyyy-MM-dd
+    public String getMemberExpireText(long expireTime, Locale textLocale) {
+        // An expiry of zero or below gives an empty string in either language. Otherwise the date
+        // is shown in the default time zone.
         if (expireTime <= 0) {
             return "";
         }
-        return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        Date expireDate = new Date(expireTime);
+        if (usesChineseText(textLocale)) {
+            return "有效期至" + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(expireDate);
+        }
+        return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expireDate);
     }
 
     // VIP剩余天数：向上取整，过期返回0
@@ -50,20 +69,26 @@
 
     // 评论数格式化：<1000 原值，1000-9999 x.xk，>=10000 x.xw
     private static String formatCommentCount(int count) {
-        // Zero or negative gives "0". 1500 gives "1.5k" and 25000 gives "2.5w". 9999 rounds to
-        // "10.0k".
+        return formatCommentCount(count, Locale.ENGLISH);
+    }
+
+    // 评论数格式化（按语言）：中文单位为 千/万，其余为 k/w
+    public static String formatCommentCount(int count, Locale textLocale) {
+        // Zero or negative gives "0". 1500 gives "1.5k" or "1.5千", and 25000 gives "2.5w" or
+        // "2.5万". 9999 rounds to "10.0k" or "10.0千".
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
+        boolean chinese = usesChineseText(textLocale);
         if (count < 10000) {
             float value = count / 1000.0f;
-            return String.format(Locale.US, "%.1fk", value);
+            return String.format(Locale.US, "%.1f", value) + (chinese ? "千" : "k");
         }
         float value = count / 10000.0f;
-        return String.format(Locale.US, "%.1fw", value);
+        return String.format(Locale.US, "%.1f", value) + (chinese ? "万" : "w");
     }
 
     // 最后一条消息摘要：超13字截断加...
@@ -156,22 +181,30 @@
 
     // 动态发布时间：今天 HH:mm，昨天 yesterday，同年 MM-dd，跨年 yyyy-MM-dd
     private String formatMomentPublishTime(long createTime) {
+        return formatMomentPublishTime(createTime, Locale.ENGLISH);
+    }
+
+    // 动态发布时间（按语言）：中文为 HH:mm、昨天、MM月dd日、yyyy年MM月dd日，其余同上
+    public String formatMomentPublishTime(long createTime, Locale textLocale) {
+        boolean chinese = usesChineseText(textLocale);
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
         // The year is compared first, so a date from last December never reads "yesterday". A
-        // future time in the same year falls through to "MM-dd".
+        // future time in the same year falls through to the month and day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            String fullPattern = chinese ? "yyyy年MM月dd日" : "yyyy-MM-dd";
+            return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(target.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return chinese ? "昨天" : "yesterday";
+        }
+        String dayPattern = chinese ? "MM月dd日" : "MM-dd";
+        return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(target.getTime());
     }
 
     // 礼物数量解析：失败默认1
@@ -215,47 +248,66 @@
 
     // 距离格式化：<1000 显示 Xm，>=1000 显示 X.Xkm
     public static String formatDistance(double meters) {
+        return formatDistance(meters, Locale.ENGLISH);
+    }
+
+    // 距离格式化（按语言）：中文单位为 米/公里，其余为 m/km
+    public static String formatDistance(double meters, Locale textLocale) {
         if (meters < 0) {
             return "";
         }
+        boolean chinese = usesChineseText(textLocale);
         if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+            return (int) meters + (chinese ? "米" : "m");
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000.0) + (chinese ? "公里" : "km");
     }
 
     // 会话时间格式化：小于1分钟 just now；1分钟~1小时 x min ago；小于1天 x h ago；否则 MM/dd HH:mm
     public static String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+
+    // 会话时间格式化（按语言）：中文为 刚刚、x分钟前、x小时前、MM月dd日 HH:mm，其余同上
+    public static String formatConversationTime(long timestamp, Locale textLocale) {
+        boolean chinese = usesChineseText(textLocale);
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         long minute = 60 * 1000L;
         long hour = 60 * minute;
         long day = 24 * hour;
-        // A future timestamp gives a negative diff and reads "just now". Units are rounded down,
-        // so 119 s reads "1 min ago".
+        // A future timestamp gives a negative diff and reads "just now" or "刚刚". Units are
+        // rounded down, so 119 s reads "1 min ago" or "1分钟前".
         if (diff < minute) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < hour) {
-            return (diff / minute) + " min ago";
+            return (diff / minute) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < day) {
-            return (diff / hour) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return (diff / hour) + (chinese ? "小时前" : " h ago");
+        }
+        String datePattern = chinese ? "MM月dd日 HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     // 身高体重格式化：有身高则追加cm；有体重追加 " / xxkg"
     protected String formatHeightWeight(int heightCm, int weightKg) {
+        return formatHeightWeight(heightCm, weightKg, Locale.ENGLISH);
+    }
+
+    // 身高体重格式化（按语言）：中文单位为 厘米/公斤，其余为 cm/kg
+    protected String formatHeightWeight(int heightCm, int weightKg, Locale textLocale) {
+        boolean chinese = usesChineseText(textLocale);
         StringBuilder builder = new StringBuilder();
         if (heightCm > 0) {
-            builder.append(heightCm).append("cm");
+            builder.append(heightCm).append(chinese ? "厘米" : "cm");
         }
         if (weightKg > 0) {
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
-            builder.append(weightKg).append("kg");
+            builder.append(weightKg).append(chinese ? "公斤" : "kg");
         }
         return builder.toString();
     }
